User events can only be sent with the fixed set of headers that the reporter builds itself. Features that want to tag a single event at the transport level, such as an experiment bucket or a screen session marker, have no way to do so. They would have to fold that data into the JSON payload, which changes what the server stores. Callers should be able to attach extra request headers to a user event. Existing calls must behave exactly as today. Extra headers must never replace or duplicate the headers the reporter already sends.

Today every event request goes through the private `buildRequest(url, jsonString)`. It creates a `Request` for the resolved URL and fills a fresh `HashMap` with five headers. Three have constant values, one carries `AppInfo.versionCode` and one carries `AppInfo.channelName`. It then sets the body and `eventClass` as the task class. Neither `buildEvent` nor `buildUserEvent` gets a chance to influence that map, because it is created and handed to `setHeaders` inside one method. The only thing a caller controls is the JSON body.

That is the gap. If a screen wants to mark one event with some transport-level information, its only option is to put it in `jsonData`. That changes the body that the server parses and stores. I don't want to touch the body format or the existing header set, since the server probably depends on both. A purely additive option is the safer shape: callers pass an optional map of extra headers, and the reporter merges it in after its own headers.

I am adding this only to `buildUserEvent`. `buildEvent` is marked `@Deprecated`, and giving a deprecated entry point a new capability would encourage new use of it. The order report in `buildOrder` builds its own header map with a computed signature, and I am leaving it alone. Its headers form a signed set, and it does not go through `buildRequest` anyway.

For the public surface, the existing three-argument `buildUserEvent(User, boolean, JSONObject)` stays. It delegates to a new four-argument form with `null` as the extra headers. Every current call therefore keeps compiling and produces the same request. The payload-building code moves into the four-argument method unchanged, and only the final call differs: it passes the map through to `buildRequest`. There is exactly one four-argument overload, so a call with a literal `null` as the fourth argument is not ambiguous.

`buildRequest` is private, so I can change its signature directly instead of overloading it. It gains a `Map<String, String> extraHeaders` parameter. `buildEvent` passes `null`, and `buildUserEvent` passes whatever it received. After the five built-in `headers.put` calls, and before `request.setHeaders(headers)`, the method walks the extra entries and copies the acceptable ones into the same map. The body and task class handling after that point stays as it is.

The real design question is what counts as acceptable. Built-in headers must win. If a caller could override them, a careless tag could break how the server identifies the app version or channel. So an entry is skipped when its name is null or empty, when its value is null, or when the map already holds a header with that name. HTTP header names are case-insensitive. A plain `containsKey` would let a caller add a second header whose name differs from a built-in one only in letter case, and the request would then carry two conflicting values. So I am adding a small private `hasHeader` helper. It loops over the existing keys and compares with `equalsIgnoreCase`, skipping null keys. The same check also handles two extra entries that differ only in case. Whichever the map's iteration order yields first is kept and the other is dropped, and that is acceptable for a caller who passed contradictory input.

I don't rely on what the built-in header names actually are. The check works on whatever `StringDecoder.decode` produces at runtime, so the rule "built-ins win" holds no matter what those names are. The caller's map is only read, never modified or stored. A caller can reuse or change it after the call without affecting the request already built.

Two examples make the behaviour concrete. `buildUserEvent(user, false, data)` today yields a request whose header map has the five built-in entries, with the JSON body and `eventClass`. Under the new lines it delegates with `null`, the merge loop is skipped, and the request is identical. `buildUserEvent(user, false, data, extras)`, with `extras` holding one entry named "X-Experiment" with value "b", yields the same five headers plus that sixth one. If `extras` also held an entry whose name equals one of the built-in names apart from case, that entry would simply not appear, and the built-in value would be sent.

Other edge cases are quiet by design. An empty map behaves like `null`. An entry with a null value is skipped rather than sent as the text "null", which `HashMap` would otherwise happily store. I deliberately don't throw on rejected entries. Event reporting is best-effort, and the existing code already swallows `JSONException` with `printStackTrace`, so failing a whole event over a bad tag would go against that.

A test should pin down four things. The three-argument call produces the same header map as before. Extra headers show up on the built request. An extra header that collides with a built-in name, including a collision that differs only in case, is dropped while the built-in value survives. Null names, empty names and null values are ignored. It is also worth asserting that `buildOrder` headers are unaffected, since that path never sees the new parameter.

@@ -23,7 +23,7 @@
 
     private static final Class reportClass = ProxyTask.class;
 
-    private static Request buildRequest(String url, String jsonString) {
+    private static Request buildRequest(String url, String jsonString, Map<String, String> extraHeaders) {
         Request request = new Request(AnalyticsServer.resolve(url));
         Map<String, String> headers = new HashMap<String, String>();
         headers.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -31,6 +31,17 @@
         headers.put(StringDecoder.decode(""), StringDecoder.decode(""));
         headers.put(StringDecoder.decode(""), AppInfo.versionCode);
         headers.put(StringDecoder.decode(""), AppInfo.channelName);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // Built-in headers always win, extra headers may only add new names
+                if (name == null || name.length() == 0 || value == null || hasHeader(headers, name)) {
+                    continue;
+                }
+                headers.put(name, value);
+            }
+        }
         request.setHeaders(headers);
         request.setBody(jsonString);
         request.setTaskClass(eventClass);
@@ -45,10 +56,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return buildRequest(Channel.legacyChannel, postObject.toString());
+        return buildRequest(Channel.legacyChannel, postObject.toString(), null);
     }
 
     public static Request buildUserEvent(User user, boolean exitFlag, JSONObject jsonData) {
+        return buildUserEvent(user, exitFlag, jsonData, null);
+    }
+
+    /**
+     * Builds a user event that carries additional request headers.
+     * Entries with an empty name, a null value, or a name already used by the
+     * built-in headers (compared ignoring case) are ignored.
+     */
+    public static Request buildUserEvent(User user, boolean exitFlag, JSONObject jsonData, Map<String, String> extraHeaders) {
         JSONObject postObject = new JSONObject();
         try {
             if (user != null) {
@@ -61,7 +81,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return buildRequest(Channel.channelTag, postObject.toString());
+        return buildRequest(Channel.channelTag, postObject.toString(), extraHeaders);
     }
 
     public static Request buildOrder(String userId, String orderId, String productId, String signature, String time, String appId, Double price) {
@@ -92,4 +112,13 @@
         return request;
     }
 
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
